The recorder waveform has no way to pause. The only control besides starting is stopRecording, which hides the bars and throws the collected samples away. When a recording is paused, the screen either goes blank or keeps scrolling with samples the user is not recording.

Wanted: a pause mode that keeps the current bars visible but frozen and visibly dimmed, ignores incoming samples until resumed, and continues from the same row afterwards. Callers also need a way to ask whether the view is recording or paused, and a way to choose the paused colour.

Right now the view has a single boolean, recording. When it is false, onDraw saves a layer and clears it to transparent, so nothing shows. When it is true, onDraw draws one vertical line per stored value, centred on midY, with the one paint. The only public controls are startRecording, which sets the flag, and stopRecording, which clears the flag, empties amplitudes and invalidates. addAmplitude does not check recording at all. It scales the sample, trims the oldest entry once the list holds barCount values, appends the halved value and invalidates.

That leaves no middle state. A recorder screen that pauses has two choices. It can call stopRecording, which wipes the row, so resuming starts from an empty view. Or it can keep the view running, in which case any timer still feeding addAmplitude keeps scrolling the bars during the pause. The recorder fragment schedules a runnable with getAnimationSpeed as its delay, so a periodic feed is probably what drives addAmplitude. Neither choice lets the user see what was recorded while the recording is frozen.

I want a paused state that is a sub-state of recording. While recording and paused, onDraw still draws the bars, and addAmplitude drops samples, so the row holds still. I model it as a second boolean, paused, next to recording. I do not turn recording into an enum, because onDraw, startRecording and stopRecording all test or set recording directly, and a second flag leaves those paths unchanged for callers who never pause.

The frozen row has to look different from a live one, or a paused screen looks like a stalled one. I add a second Paint, pausedPaint. It is built in init as a copy of paint right after paint gets its style, stroke width and colour, so it inherits the STROKE style and the bar width as stroke width. Its colour is the stroke colour with the alpha halved. A small static helper does this with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, which all sit on the Color class the view already imports. Halving only the alpha keeps the hue, and a transparent stroke stays transparent, which matches how init treats a missing colour today. Callers that want a specific paused look can call a setter that recolours pausedPaint and invalidates only if the view is currently paused.

In onDraw, the recording branch picks the paint once before the loop: pausedPaint when paused, otherwise paint. It passes that paint to the same drawLine call. The geometry does not change. With midY 50 and a stored value of 20, the line still runs from y 30 to y 70, 40 pixels tall, at x = i * (barSpacing + barWidth). Only the colour differs while paused. With a stroke colour of 0xFF2196F3, a paused bar is drawn in 0x7F2196F3: alpha 127, same red, green and blue. The not-recording branch stays exactly as it is.

addAmplitude returns early when paused, before any scaling or trimming. Take a view of height 100 and a call with 16384. Today that stores roughly 25, and if the list already holds barCount entries it also removes the oldest. With the new lines, while paused, the call changes nothing and triggers no invalidate, so the row stays frozen. When not paused, the method runs exactly as before. Samples that arrive while recording is false are still stored as they are today, because this feature is about pausing, not about filtering samples while stopped.

I drop paused samples rather than queue them. Queuing would make the row jump ahead by however many samples came in during the pause. It would also mean holding an unbounded backlog, since barCount only caps the visible list. Dropping matches what a paused recorder actually captures, which is nothing.

The public surface is pauseRecording, resumeRecording, isRecording, isPaused and setPausedColor. pauseRecording does nothing unless recording is true and paused is false. Pausing a stopped view would otherwise set a flag that onDraw ignores, and a later startRecording would then have to undo it. resumeRecording does nothing unless paused, so calling it on a live view does not cause a redraw. Both invalidate when they do change state, because the bar colour changes.

startRecording and stopRecording need to know about the new flag. stopRecording sets paused to false next to recording, so a stopped view never carries a stale pause into the next start. Its existing clear and invalidate stay as they are. startRecording keeps setting recording to true. If it is called while paused, it clears the flag and invalidates so the bars go back to the normal colour. When the view was not paused, it does exactly what it does today and issues no extra invalidate.

I leave SavedState alone. It writes the amplitude list right after the superclass state, and the parcel constructor reads it back in the same position. Adding the paused flag there would change that layout, for little gain. The recording flag is not saved today either, so a restored view already comes back not recording, and a paused flag without a recording flag would mean nothing. getAnimationSpeed and the attribute reading are also unchanged.

One comment goes stale. The class header lists what startRecording, addAmplitude and stopRecording do, and now has to mention pausing and resuming. The javadoc on recording says onDraw shows no bars while it is false, which is still true. I add a javadoc on paused that explains the frozen, dimmed behaviour, so the two read together. The new comment in addAmplitude explains why paused samples are dropped rather than queued.

Edge cases. Pausing before onSizeChanged works: amplitudes may hold barWidth-sized entries or be empty, and the frozen row draws whatever is there. Pausing with an empty list draws nothing, just as a live empty list does. setPausedColor while not paused only stores the colour, and the next pause shows it. A pause, then stopRecording, then startRecording gives an empty, live, normally coloured row.

A test should check several things. After startRecording, pauseRecording makes isPaused true and addAmplitude leaves the list size unchanged. resumeRecording lets addAmplitude append again. pauseRecording on a stopped view leaves isPaused false. stopRecording clears paused as well as the samples. startRecording after a pause leaves isPaused false. For the colour helper, an opaque colour comes back with alpha 127 and the same RGB, and Color.TRANSPARENT comes back unchanged.

@@ -3,7 +3,9 @@
  * the view's middle line. Callers call startRecording and then feed raw samples through
  * addAmplitude. Each sample is scaled to the view height, and the view keeps only as many samples
  * as fit across its width, dropping the oldest. stopRecording clears the samples and blanks the
- * view. Bar width, spacing, colour and an animation speed come from XML attributes, and the
+ * view. pauseRecording freezes the row in place, keeps it visible in a dimmed paint and ignores new
+ * samples until resumeRecording is called. Bar width, spacing, colour and an animation speed come
+ * from XML attributes, and the
  * amplitude list is kept across state saving through SavedState.
  */
 package com.calmetra.wmc.components;
@@ -34,9 +36,21 @@
     private Paint paint;
 
     /**
+     * Used instead of paint while paused. It starts as a copy of paint with its alpha halved and
+     * can be recoloured through setPausedColor.
+     */
+    private Paint pausedPaint;
+
+    /**
      * While this is false, onDraw shows no bars even if amplitudes are present.
      */
     private boolean recording;
+
+    /**
+     * Only meaningful while recording is true. When set, onDraw keeps showing the bars with
+     * pausedPaint and addAmplitude ignores new samples, so the row stays frozen.
+     */
+    private boolean paused;
 
     /**
      * Number of bars that fit across the width. It is set in onSizeChanged and caps the size of
@@ -127,12 +141,16 @@
         {
             // For example, midY 50 and a stored 20 draw a line from y 30 to y 70, a bar 40 pixels
             // tall.
+            // While paused, the same bars are drawn with pausedPaint so the frozen row reads as
+            // inactive.
+            Paint barPaint = paused ? pausedPaint : paint;
+
             for (int i = 0; i < amplitudes.size(); i++)
             {
                 int x = i * (barSpacing + barWidth);
                 float amplitude = amplitudes.get(i);
 
-                canvas.drawLine(x, midY - amplitude, x, midY + amplitude, paint);
+                canvas.drawLine(x, midY - amplitude, x, midY + amplitude, barPaint);
             }
         }
     }
@@ -166,16 +184,29 @@
         // bar wide.
         paint.setStrokeWidth(barWidth);
         paint.setColor(strokeColor);
+
+        // Copied after paint is fully set up, so paused bars keep the same style and stroke
+        // width and differ only in colour.
+        pausedPaint = new Paint(paint);
+        pausedPaint.setColor(dimmed(strokeColor));
     }
 
     public void startRecording()
     {
         recording = true;
+
+        // Starting again while paused also resumes, so the bars go back to the normal paint.
+        if (paused)
+        {
+            paused = false;
+            invalidate();
+        }
     }
 
     public void stopRecording()
     {
         recording = false;
+        paused = false;
 
         // Clearing here means a later startRecording begins with an empty row.
         amplitudes.clear();
@@ -185,6 +216,13 @@
 
     public void addAmplitude(float amplitude)
     {
+        // While paused, samples are dropped rather than queued, so resuming continues from the
+        // frozen row instead of jumping ahead.
+        if (paused)
+        {
+            return;
+        }
+
         // Samples are scaled from the 16-bit peak Short.MAX_VALUE to the view height. For example,
         // 16384 with height 100 gives about 50, which is stored as 25. Before onSizeChanged,
         // height is 0, so every sample becomes barWidth.
@@ -203,9 +241,71 @@
         invalidate();
     }
 
+    /**
+     * Freezes the current row and keeps it visible in the paused paint. Has no effect unless
+     * recording, or if already paused.
+     */
+    public void pauseRecording()
+    {
+        if (!recording || paused)
+        {
+            return;
+        }
+
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Lets new samples scroll the row again, continuing from the bars shown while paused. Has no
+     * effect unless paused.
+     */
+    public void resumeRecording()
+    {
+        if (!paused)
+        {
+            return;
+        }
+
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isRecording()
+    {
+        return recording;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Sets the colour used for the bars while paused, replacing the dimmed stroke colour.
+     */
+    public void setPausedColor(int color)
+    {
+        pausedPaint.setColor(color);
+
+        if (paused)
+        {
+            invalidate();
+        }
+    }
+
     public int getAnimationSpeed()
     {
         return animationSpeed;
+    }
+
+    /**
+     * Returns the colour with its alpha halved, so a transparent stroke stays transparent.
+     */
+    private static int dimmed(int color)
+    {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     static class SavedState extends BaseSavedState
